The wizard tests only ever follow a user who presses Finish. Nothing checks what happens when a user fills some pages, maybe even picks an entitlement from the directory, and then presses Cancel. A wizard that wrote its resource early or opened an editor anyway would pass every test we have. We want coverage of Cancel at three points: on a valid first page, on the last page of a custom resource, and after choosing an entitlement. Each must leave the dialog closed, no editor opened, and nothing new in the application folder.

Each test in this class drives the new-resource wizard through its pages and ends by pressing Finish. The exceptions are the location-page test, which stops on the first page, and the internal-properties test, which builds a page on its own. When a test does not finish, tearDown closes the dialog itself through m_dialog.close(). No test ever presses the wizard's own Cancel button. So the path a user takes most often when they change their mind is not covered at all.

The risk is concrete. The wizard gathers real state along the way. The details page takes a type and categories. The related-entities pages fill their lists as the user goes back and forth. The entitlement page reads values from the directory store that setUp points DSAccess.SETTING at. If any of that work wrote the .pr file early, for example on a page transition, or if the wizard opened an editor before Finish, the current tests would not notice. They only look at the file after Finish, when it is supposed to exist.

I want a check that sees what Cancel leaves behind, and I want it to be the same check every time. So I will write one helper that takes the file name the filled pages would have produced. It first records how many members the application folder holds and how many editor references the workbench page has. Then it clicks the dialog's "Cancel" button and asserts four things. shell() now returns null. The editor count is unchanged. The folder member count is unchanged. The named resource does not exist.

I compare counts rather than asserting zero editors or a fixed folder size, because the example project's contents come from ExampleProject.create. The folder already holds at least ExampleResource, which the location test depends on. A before-and-after comparison stays right whatever that project ships.

The named-file check is still worth having next to the member count. It fails with a clear reason if exactly the expected file appears. resource(m_app, name) is compared with IFileEditorInput.getFile() elsewhere, so it probably returns an IFile, and exists() is the plain way to ask. Checking shell() for null relies on the same fact tearDown already relies on: once a dialog's window closes, getShell returns null.

I need three scenarios. The first is the simplest: a valid first page with "NewResource" and "New resource", where Next is enabled, then Cancel. That pins down that the location page's checks, which already look into the folder for existing identifiers, create nothing.

The second repeats the custom-resource choices from aCustomResourceIsWrittenAndOpened up to the page where that test presses Finish. It sets type custom and one category, moves Title to the attributes list, chooses Group and User, and moves Description. That test shows that at this point the related-attributes left list holds exactly Description, and I assert that again. It shows the wizard really reached the last page with a complete model before Cancel. I leave out the Back-and-Next round trips because the other test covers them. Here only the end state matters.

The third follows the entitlement test. It fills "NewGroup" and "New group", presses Next twice with the details page left alone, and picks the Group entitlement of ADDriver through chooseEntitlement. It asserts that the values combo shows staff and guests, then cancels. This is where a directory read has actually happened, so it is the case most likely to leak a write.

A worked example: in the entitlement scenario, suppose the folder holds N members before Cancel. Today no test reaches this state and then cancels, so a stray NewGroup.pr would go unseen. With the new test, the helper sees N members afterwards and resource(m_app, "NewGroup.pr").exists() returns false. If the wizard did write early, the count would be N+1 and the named check would fail. In the first scenario the same checks apply to NewResource.pr after only the location page.

All the work runs inside onUi, like the other tests, because every widget call and the click on Cancel must run on the UI thread. The helper declares throws Exception. IFolder.members() can throw CoreException, and the callable passed to onUi lets that through.

Pressing Cancel on a WizardDialog normally asks the wizard's performCancel and then closes. PTEditWizard probably does not ask for confirmation there, since nothing in the existing tests suggests a prompt on closing. If it did, the shell check would fail at once and point straight at it.

Two comments become false or incomplete. tearDown's comment says the shell is gone after Finish. It is now also gone after Cancel, and the short-circuit skips close in both cases, so I extend that sentence. The class Javadoc describes the pages as a user fills them and then the written document. I add that a user can also cancel them, leaving nothing written. No existing assertion is touched or loosened. The new tests only add checks, and the helpers they call (location, button, click, field, select, move, items, chooseEntitlement, resource, page) are the ones this class already uses in the same way.

@@ -43,7 +43,8 @@
 
 /**
  * File > New > Provisioning > Resource on the example application: the pages as a user fills them,
- * then the written document and the editor opened on it.
+ * then the written document and the editor opened on it, or, when the user cancels instead, that
+ * nothing is written and no editor opens.
  */
 class WizardTest {
 
@@ -80,8 +81,8 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		// After Finish the dialog's shell is gone and getShell returns null; the short-circuit
-		// then skips close, which runs only for a dialog still showing.
+		// After Finish or Cancel the dialog's shell is gone and getShell returns null; the
+		// short-circuit then skips close, which runs only for a dialog still showing.
 		onUi(() -> m_dialog.getShell() == null || m_dialog.close());
 		closeAll();
 		System.clearProperty(DSAccess.SETTING);
@@ -89,6 +90,20 @@
 
 	Shell shell() {
 		return m_dialog.getShell();
+	}
+
+	/**
+	 * Presses Cancel and checks that the dialog is gone, that no editor has been opened and that
+	 * the application folder holds no new resource, in particular none under the given name.
+	 */
+	void cancel(String fileName) throws Exception {
+		int members = m_app.members().length;
+		int editors = page().getEditorReferences().length;
+		click(button(shell(), "Cancel"));
+		assertNull(shell());
+		assertEquals(editors, page().getEditorReferences().length);
+		assertEquals(members, m_app.members().length);
+		assertFalse(resource(m_app, fileName).exists());
 	}
 
 	/**
@@ -133,6 +148,17 @@
 	}
 
 	@Test
+	void cancellingOnTheLocationPageWritesNothing() throws Exception {
+		onUi(() -> {
+			// A valid first page, so only Cancel stands between the user and the later pages.
+			location("NewResource", "New resource");
+			assertTrue(button(shell(), "Next >").isEnabled());
+			cancel("NewResource.pr");
+			return null;
+		});
+	}
+
+	@Test
 	void aCustomResourceIsWrittenAndOpened() throws Exception {
 		IEditorPart editor = onUi(() -> {
 			location("NewResource", "New resource");
@@ -209,6 +235,32 @@
 		assertEquals(resource(m_app, "NewResource.pr"), ((IFileEditorInput) editor.getEditorInput()).getFile());
 		// getTitle is read on the UI thread; the title is the display name, not the file name.
 		assertEquals("New resource", onUi(() -> editor.getTitle()));
+	}
+
+	@Test
+	void cancellingACustomResourceOnItsLastPageWritesNothing() throws Exception {
+		onUi(() -> {
+			// The same kind of choices as in aCustomResourceIsWrittenAndOpened, up to the page
+			// where that test presses Finish.
+			location("NewResource", "New resource");
+			click(button(shell(), "Next >"));
+			WPDetails details = field(m_wizard, "m_pageDetails");
+			select((Combo) field(details, "m_cbProvType"), "custom");
+			move(field(details, "m_catLists"), "Accounts");
+			click(button(shell(), "Next >"));
+			move(field(field(m_wizard, "m_pageAttributes"), "m_attrLists"), "Title");
+			click(button(shell(), "Next >"));
+			TwoList entities = field(field(m_wizard, "m_pageRE1"), "m_entityLists");
+			move(entities, "Group");
+			move(entities, "User");
+			click(button(shell(), "Next >"));
+			TwoList relatedAttrs = field(field(m_wizard, "m_pageRE2"), "m_entityAttributesLists");
+			// The last page is reached with both entities chosen, as in the test that finishes.
+			assertEquals(List.of("Description"), items(relatedAttrs.getLeftList()));
+			move(relatedAttrs, "Description");
+			cancel("NewResource.pr");
+			return null;
+		});
 	}
 
 	@Test
@@ -287,4 +339,20 @@
 			return null;
 		});
 	}
+
+	@Test
+	void cancellingAnEntitlementResourceAfterChoosingWritesNothing() throws Exception {
+		onUi(() -> {
+			location("NewGroup", "New group");
+			click(button(shell(), "Next >"));
+			click(button(shell(), "Next >"));
+			WPEntitlement page = field(m_wizard, "m_pageEntitlement");
+			chooseEntitlement(field(page, "m_entitlementBrowse"), "ADDriver", "Group");
+			// The values have been read from the directory, but Cancel must keep them from
+			// reaching any file.
+			assertEquals(List.of("staff", "guests"), List.of(((Combo) field(page, "m_cbEntitlementParam")).getItems()));
+			cancel("NewGroup.pr");
+			return null;
+		});
+	}
 }
